The one-stroke puzzle screen keeps no progress. Every time it opens it starts again at level 1 with a score of 0, so a player who reached level 20 and left has to replay everything. It is also easy to lose a round by accident: while the app is in the background the one-minute countdown keeps ticking, and the game does not pause. I want the game to remember where the player was and pick up from there when the screen is reopened. That means the level, the running score, and the time left in an unfinished round. Leaving the screen mid-round should pause the game the same way the pause button does.

Today `initData` creates the handler and calls `setLevelData`, and `selLevel`, `score` and `time` are plain fields with the initial values 0, 0 and 1 * 60 * 1000. Nothing about the session is written anywhere. The only value this screen puts into `SPUtil` is the best score under `GAME3_SCORE`. So once the activity is finished, the reached level and the running score are gone. The screen is opened with a plain `startActivity` from the game list, with no extras, so the activity itself has to remember the session.

The countdown is a `Runnable` that the activity's `Handler` reposts every second. It is removed only by `stopTime`, which is called on pass, on expiry, on pause, before a replay and in `onDestroy`. The activity has no `onPause` hook, so when the user switches away the tick keeps running. Coming back after a minute means the time-out dialog is already up. The pause button exists, but only a tap on it flips `isStop`, the mask and the timer.

I want one save point rather than writes scattered over pass, time-out and tick. `onPause` is it. Android always calls it before the activity stops or is finished, including when the back arrow or the dialog's Cancel calls `finish()`. A single place cannot get out of step with the others. The catch is that by the time `onPause` runs, the in-memory state may describe a finished round whose next state has not been applied yet. After a pass, `selLevel` and `score` advance only when the right button is tapped. After a time-out, `time` is at 0 or below. To tell these apart I add a flag that marks the round as over. `passed` and the expiry branch of the tick set it, and `setLevelData` clears it when the next round starts.

With that flag, saving is a small pure decision. If the round is still running, it stores `selLevel`, `score` and `time` as they are. If the round is over and was a time-out, it stores the same level and score with a full minute, because the dialog's right button would replay that level. If the round is over and was a pass, it stores `selLevel + 1` and `score + 100`, mirroring what the right button does in memory. The exception is a pass on the last level: there the run is complete, and the saved progress resets to level 0 with score 0 and a full minute.

Three new keys hold the level, the running score and the remaining time. `GAME3_SCORE` keeps its meaning and format, because it is the stored best and may already hold a value on players' devices. Adding keys does not touch it.

Restoring happens in `initData` in place of the bare `setLevelData` call. I read the three values with safe defaults. If the level is out of range, the whole save is treated as garbage and all three values go back to a fresh start, because a score that belongs to an unknown level makes no sense on its own. A negative score resets to 0. A remaining time that is not positive or exceeds a full minute becomes a full minute. The bound needs the last index, which today is the literal 29 written twice. I pull it into a constant and use it in all three places, so the level count has one home and behaviour does not change. For the same reason the one-minute value becomes a constant, so the restore bound, the saved full time and the round reset all share it.

`setLevelData` currently always resets `time` to a full minute. A restored round must continue from its saved time, so the method takes the starting time as a parameter. The two calls from the dialog's right button pass the full minute, and the restore passes the saved value. Everything else the method does stays: label, dialog text, best score check, current score and `startTime`. The best score check runs on load, so a restored score that beats the stored best is still recorded as before.

The auto-pause in `onPause` should behave exactly like tapping the pause button. The pause branch of `onClickCallback` becomes a helper, and so does the resume branch. The button and the lifecycle hook share the code. `onPause` pauses only when the round is still running and the game is not already paused. If the result dialog is up, the timer is already stopped, and showing the mask and setting `isStop` would leave the next round, started by `setLevelData`, ticking under a visible mask. When the user comes back, the game sits paused with the play label and the mask, and one tap resumes from the remaining time.

An example. The player is on `selLevel` 4 with `score` 400 and 42000 ms left, then presses the back arrow. Today the activity finishes, and the next visit shows level 1, score 0 and a fresh minute. With the change, `onPause` pauses the game and stores 4, 400 and 42000. The next visit loads the fifth level with score 400. Because `startTime` posts the tick immediately and the tick subtracts a second before displaying, the clock shows 41000, or 00:41. Resuming through the pause button already behaves that way, so this is consistent.

A second example. The player solves `selLevel` 7 with `score` 700, sees the pass dialog and taps Cancel. `dismiss` and `finish` run, then `onPause`. The round is over and `isPass` is true, so 8, 800 and 60000 are stored. Reopening lands on the ninth level with score 800, just as tapping the right button would have. On a time-out at `selLevel` 7 the same path stores 7, 700 and 60000, which is a replay. A pass on `selLevel` 29 stores 0, 0 and 60000.

Other cases. If the app is put in the background while the dialog is showing, the saved state already reflects the outcome, and the in-memory state is left alone, so the dialog still works on return. When the process is killed after being backgrounded, `onPause` has already run. `onDestroy` keeps removing the tick as before. A saved time of exactly 1000 restores to an immediate time-out, which is honest: that round had one second left.

I considered saving inside `passed` and on time-out directly. It would still need the `onPause` save for a round in progress, and Cancel followed by `onPause` would then overwrite the pass save with stale values unless guarded anyway. I also considered storing the current level only and always restarting with a full minute. That is simpler, but backgrounding for a moment would reset the clock, which changes the game's difficulty. Persisting the remaining time with the pause keeps the contest fair.

The comments that describe the one-minute restart, the unconditional `setLevelData` in `initData` and the pause toggling need adjusting. So does the class header, which should mention the saved session.

A test should pin down the saving rule for each case. A mid-round pause keeps level, score and time. A time-out keeps level and score and resets time. A pass advances level and score by one and by 100. A pass on the last level resets everything. Restore should reject an out-of-range level and a non-positive or oversized time. Pausing through the lifecycle should leave `isStop` true and the tick removed, and should do nothing while a result dialog is showing.

@@ -5,6 +5,8 @@
  * passed callback or the countdown's expiry then opens a shared result dialog, whose right button
  * advances or replays through setLevelData again. A pause button hides the board behind a mask
  * while the countdown is halted, and the best score is kept in SPUtil under GAME3_SCORE.
+ * The session (level, running score and remaining time) is saved in SPUtil whenever the screen
+ * is left and restored when it opens again; leaving mid-round also pauses the game.
  */
 package flc.ast.activity;
 
@@ -44,20 +46,37 @@
      */
     private boolean isPass = false;
     /**
-     * Countdown in milliseconds: 1 * 60 * 1000 = 60000, one minute.
-     */
-    private int time = 1 * 60 * 1000;
+     * Full countdown for a level in milliseconds: 1 * 60 * 1000 = 60000, one minute.
+     */
+    private static final int FULL_TIME = 1 * 60 * 1000;
+    /**
+     * Index of the last level; passing it completes the run.
+     */
+    private static final int LAST_LEVEL = 29;
+    private static final String KEY_LEVEL = "GAME3_LEVEL";
+    private static final String KEY_CUR_SCORE = "GAME3_CUR_SCORE";
+    private static final String KEY_TIME = "GAME3_TIME";
+    /**
+     * Remaining countdown in milliseconds, starting from FULL_TIME or from a saved value.
+     */
+    private int time = FULL_TIME;
     private TextView dialogRight;
     private TextView dialogTitle;
     private TextView dialogText;
     /**
-     * Zero-based level index; the label shows it plus one, and 29 is handled as the last level.
+     * Zero-based level index; the label shows it plus one, and LAST_LEVEL is the last level.
      */
     private int selLevel = 0;
     /**
-     * True while paused; the stop button toggles it together with the mask and the timer.
+     * True while paused; the stop button toggles it together with the mask and the timer, and
+     * leaving the screen mid-round sets it.
      */
     private boolean isStop = false;
+    /**
+     * Set when the level is passed or timed out, cleared when setLevelData starts the next round;
+     * tells saveProgress whether the stored state is the running round or what comes after it.
+     */
+    private boolean isRoundOver = false;
 
     private void passDialog() {
         myPassDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -83,13 +102,14 @@
      * The dialog text for a pass is written here in advance, since passed sets only the title and
      * button. On the last level it says there is no next level; otherwise it shows the size of the
      * next level's road list, e.g. at selLevel 3 it reads index 4. The stored best is shown and
-     * replaced when the session score ties or beats it. Callers must have stopped the timer,
-     * because startTime posts the tick again.
-     */
-    private void setLevelData() {
+     * replaced when the session score ties or beats it. The countdown starts from leftTime, which
+     * is FULL_TIME for a new round or a saved remainder on restore. Callers must have stopped the
+     * timer, because startTime posts the tick again.
+     */
+    private void setLevelData(int leftTime) {
         YibiRoad yibiRoad = YibiRoadProvider.getRoadValuesList().get(1).get(selLevel);
         mDataBinding.tvGame3Level.setText(getString(R.string.level_left_text) + (selLevel + 1) + getString(R.string.level_right_text));
-        if (selLevel == 29) {
+        if (selLevel == LAST_LEVEL) {
             dialogText.setText(R.string.no_next_level);
         } else {
             int size = YibiRoadProvider.getRoadValuesList().get(1).get(selLevel + 1).getRoadList().size();
@@ -103,7 +123,8 @@
             mDataBinding.tvGame3BestScore.setText("" + score);
         }
         mDataBinding.tvGame3CurScore.setText("" + score);
-        time = 1 * 60 * 1000;
+        time = leftTime;
+        isRoundOver = false;
         startTime();
     }
 
@@ -120,6 +141,7 @@
             if (time <= 0) {
                 stopTime();
                 isPass = false;
+                isRoundOver = true;
                 dialogTitle.setText(R.string.game_over_text);
                 dialogText.setText(R.string.game2_pass_def_text);
                 dialogRight.setText(R.string.replay_text);
@@ -134,6 +156,76 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Halts the countdown and hides the board behind the mask.
+     */
+    private void pauseGame() {
+        isStop = true;
+        mDataBinding.tvGame3Stop.setText(R.string.play_game);
+        mDataBinding.viewGame3Mask.setVisibility(View.VISIBLE);
+        stopTime();
+    }
+
+    /**
+     * Removes the mask and continues the countdown from the remaining time.
+     */
+    private void resumeGame() {
+        isStop = false;
+        mDataBinding.tvGame3Stop.setText(R.string.stop_game);
+        mDataBinding.viewGame3Mask.setVisibility(View.GONE);
+        startTime();
+    }
+
+    /**
+     * Stores the session. A running round is kept as it is; a timed-out round is stored as a
+     * replay of the same level with a full minute; a passed round is stored as the next level with
+     * the 100 points the right button would add, and a pass on the last level starts a new run.
+     */
+    private void saveProgress() {
+        int level = selLevel;
+        int curScore = score;
+        int leftTime = time;
+        if (isRoundOver) {
+            leftTime = FULL_TIME;
+            if (isPass) {
+                if (selLevel == LAST_LEVEL) {
+                    level = 0;
+                    curScore = 0;
+                } else {
+                    level = selLevel + 1;
+                    curScore = score + 100;
+                }
+            }
+        }
+        SPUtil.putInt(mContext, KEY_LEVEL, level);
+        SPUtil.putInt(mContext, KEY_CUR_SCORE, curScore);
+        SPUtil.putInt(mContext, KEY_TIME, leftTime);
+    }
+
+    /**
+     * Loads the saved session and starts that level; an out-of-range level discards the whole
+     * save, and a remaining time outside one minute falls back to a full minute.
+     */
+    private void restoreProgress() {
+        int savedLevel = SPUtil.getInt(mContext, KEY_LEVEL, 0);
+        int savedScore = SPUtil.getInt(mContext, KEY_CUR_SCORE, 0);
+        int savedTime = SPUtil.getInt(mContext, KEY_TIME, FULL_TIME);
+        if (savedLevel < 0 || savedLevel > LAST_LEVEL) {
+            savedLevel = 0;
+            savedScore = 0;
+            savedTime = FULL_TIME;
+        }
+        if (savedScore < 0) {
+            savedScore = 0;
+        }
+        if (savedTime <= 0 || savedTime > FULL_TIME) {
+            savedTime = FULL_TIME;
+        }
+        selLevel = savedLevel;
+        score = savedScore;
+        setLevelData(savedTime);
     }
 
     @Override
@@ -170,7 +262,7 @@
             case R.id.tvDialogPassRight:
                 // On the last level the right button only shows a toast and leaves the dialog
                 // open, after a pass or a time-out alike, so Cancel is the only way out.
-                if (selLevel == 29) {
+                if (selLevel == LAST_LEVEL) {
                     ToastUtils.showShort(R.string.no_next_level);
                     return;
                 }
@@ -178,27 +270,21 @@
                 if (isPass) {
                     selLevel++;
                     score += 100;
-                    setLevelData();
+                    setLevelData(FULL_TIME);
                 } else {
                     // Removing the tick before setLevelData restarts the countdown keeps a single
                     // tick queued.
                     stopTime();
-                    setLevelData();
+                    setLevelData(FULL_TIME);
                 }
                 break;
             case R.id.tvGame3Stop:
                 // Resuming continues from the remaining time; pausing removes the tick and shows
                 // the mask over the board.
                 if (isStop) {
-                    isStop = false;
-                    mDataBinding.tvGame3Stop.setText(R.string.stop_game);
-                    mDataBinding.viewGame3Mask.setVisibility(View.GONE);
-                    startTime();
+                    resumeGame();
                 } else {
-                    isStop = true;
-                    mDataBinding.tvGame3Stop.setText(R.string.play_game);
-                    mDataBinding.viewGame3Mask.setVisibility(View.VISIBLE);
-                    stopTime();
+                    pauseGame();
                 }
                 break;
         }
@@ -208,7 +294,8 @@
     public void initData() {
         // Must exist before setLevelData, whose startTime posts to it.
         mHandler = new Handler();
-        setLevelData();
+        // Continues the saved session, or starts at the first level when nothing is saved.
+        restoreProgress();
     }
 
     @Override
@@ -226,6 +313,7 @@
         // setLevelData prepared for this level.
         stopTime();
         isPass = true;
+        isRoundOver = true;
         dialogTitle.setText(R.string.dialog_pass_title);
         dialogRight.setText(R.string.right_pass_text);
         myPassDialog.show();
@@ -244,6 +332,17 @@
     @Override
     public void setIsHelping(boolean isHelping) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round pauses the game so the countdown does not run unseen; when
+        // the result dialog is up the timer is already stopped and the board stays as it is.
+        if (!isRoundOver && !isStop) {
+            pauseGame();
+        }
+        saveProgress();
     }
 
     @Override
